The parsing and writing of the saved Allone data repeat themselves. Each of the four numeric parts is read with the same copy-pasted expression. The gateway's country code is looked up in the cache twice in one line. The part count of four and the comma separator appear as bare literals in several places, and toString repeats the separator after every field. This makes it easy for the reader and the writer of the format to drift apart. The code should state each of these once, while producing and accepting exactly the same strings as today.

The class turns a comma-separated string into four integers and a country code, and writes them back out. setData splits on ",", returns early when there are fewer than four parts, and then reads each numeric part with the same inline expression: StringUtil.isNumber on the part, then Integer.parseInt, or 0. That expression appears four times. Only the array index and the target field change between copies. Any change to how a part is read, such as trimming, would have to be made four times.

The country-code handling has the same kind of repetition in a smaller form. In the four-part case, AlloneCache.getCountryCode(gatewayId) is called once to test for null and again to take the value. After that comes a separate if that tests for exactly five parts. The two conditions can never both be true, but the code does not say so, so the reader has to check. The number four also appears as a bare literal in both the "< 4" guard and the "== 4" test. The five-part case is simply "four numeric parts plus a country code", but nothing in the code links the 5 to the 4.

toString is the inverse of setData. It appends the separator by hand after each numeric field. The separator is a literal "," there and a literal "," in the split call. These two must always agree, because the written string is read back later by setData. Nothing ties them together beyond the fact that they happen to be typed the same.

I want one private static helper that turns a part into an int or 0. I also want one constant for the separator and one for the number of numeric parts. setData reads the four fields through the helper. It takes the cached code once into a local, and it chains the two length checks as if / else if, using the count constant and the count plus one. toString uses the separator constant with chained appends. The existing comments stay and still describe the behaviour correctly.

I considered a loop over the parts with an index-to-field mapping. With only four named int fields, that needs either a switch or an array of setters. Either would be more code than it saves and harder to read than four plain assignments. The helper removes the duplicated logic but keeps the field assignments explicit, which I think is the right balance. The same goes for toString: a joined list would need boxing or a conversion of each int for no real gain. Keeping the StringBuilder and the visible order makes it obvious that the order matches setData.

One thing needs care because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class structure. It ignores private static fields and private methods, but it does include non-static fields and non-private members. So DEFAULT_COUNTRY must stay exactly as it is: a private instance field. Turning it into a static constant, tempting as that is, would change the computed UID and the serialized field set. Already-stored objects would then probably fail to deserialize. The new separator and count constants are private static final, and the helper is private static. None of them affects the stream format.

Behaviour must be identical for every input. The helper evaluates the same isNumber-then-parseInt expression, so a part that isNumber accepts but parseInt rejects still throws, as it does today. A rejected part still gives 0. The split still uses the regex ",", so trailing empty parts are dropped in the same way. The early return for a null string or too few parts is unchanged. The cache is now queried once instead of twice. A caller can only see that if the cache changes between two back-to-back reads, which is not a meaningful case.

Take "1,2,3,4" for a gateway with no cached code. Today the split gives four parts, the fields become 1, 2, 3 and 4, and the first cache call returns null, so the second call is skipped and countryCode becomes "CN". toString then writes "1,2,3,4,CN". With the new code, the count constant is four, so the guard passes and the helper returns the same four values. The single cache read is null, countryCode is again "CN", and the output is the same "1,2,3,4,CN".

Take "x,6,7,8,US". Today spType becomes 0 because "x" is rejected, the other fields become 6, 7 and 8, and the five-part branch sets countryCode to "US". With the new code the helper also returns 0 for "x". The four-part branch does not match, so the else-if on five parts sets "US". toString gives "0,6,7,8,US" both before and after.

The six-part case needs a look because of the if / else if chain. "1,2,3,4,US,x" fills the four numeric fields. Today it matches neither length test and leaves countryCode as it was. It still matches neither branch afterwards, so the previous code is kept. The three-part case still returns before any field changes, so every field keeps its previous value, as the comment states.

Nothing outside the file needs to change. The public getters, setters, setData and toString keep their signatures and results. No other file appears to call into the class in a way that depends on its internals, though the cache and StringUtil stay as they are either way. The comments above the parse lines and the country block still describe the behaviour accurately. The comment in toString about writing getCountryCode still holds, since that call is kept.

A test should pin down the round trip. It should cover "1,2,3,4" with an empty cache giving "1,2,3,4,CN" and a cached code being used. It should check that "x,6,7,8,US" yields spType 0 and country "US", and that three-part and six-part strings leave earlier values untouched. A serialization check should compare the computed serialVersionUID before and after, to confirm that the private static additions leave it unchanged.

@@ -24,6 +24,14 @@
      * has no code for the gateway.
      */
     private String DEFAULT_COUNTRY = "CN";
+    /**
+     * Separator between the parts, shared by setData and toString so both sides of the format agree.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * Number of leading integer parts; a country code may follow them as one extra part.
+     */
+    private static final int NUMERIC_PART_COUNT = 4;
 
     public int getAreaId() {
         return areaId;
@@ -68,24 +76,31 @@
         }
         // For example, "1,2,3,4" splits into four parts; with fewer than four parts, every field
         // keeps its previous value.
-        String[] array = str.split(",");
-        if (array.length < 4) {
+        String[] array = str.split(SEPARATOR);
+        if (array.length < NUMERIC_PART_COUNT) {
             return;
         }
         // A part that StringUtil rejects as a number is stored as 0, so "x,2,3,4" gives spType 0.
-        spType = StringUtil.isNumber(array[0]) ? Integer.parseInt(array[0]) : 0;
-        spId = StringUtil.isNumber(array[1]) ? Integer.parseInt(array[1]) : 0;
-        areaId = StringUtil.isNumber(array[2]) ? Integer.parseInt(array[2]) : 0;
-        brandId = StringUtil.isNumber(array[3]) ? Integer.parseInt(array[3]) : 0;
+        spType = parseIntOrZero(array[0]);
+        spId = parseIntOrZero(array[1]);
+        areaId = parseIntOrZero(array[2]);
+        brandId = parseIntOrZero(array[3]);
 
         // Four parts take the country code from the cache and five take the fifth part; with six
         // or more parts, countryCode keeps its previous value.
-        if (array.length == 4) {
-            countryCode = AlloneCache.getCountryCode(gatewayId) == null ? DEFAULT_COUNTRY : AlloneCache.getCountryCode(gatewayId);
+        if (array.length == NUMERIC_PART_COUNT) {
+            String cachedCode = AlloneCache.getCountryCode(gatewayId);
+            countryCode = cachedCode == null ? DEFAULT_COUNTRY : cachedCode;
+        } else if (array.length == NUMERIC_PART_COUNT + 1) {
+            countryCode = array[NUMERIC_PART_COUNT];
         }
-        if (array.length == 5) {
-            countryCode = array[4];
-        }
+    }
+
+    /**
+     * Returns the part as an int, or 0 when StringUtil does not accept it as a number.
+     */
+    private static int parseIntOrZero(String part) {
+        return StringUtil.isNumber(part) ? Integer.parseInt(part) : 0;
     }
 
     public void setSpId(int spId) {
@@ -99,14 +114,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(spType);
-        sb.append(",");
-        sb.append(spId);
-        sb.append(",");
-        sb.append(areaId);
-        sb.append(",");
-        sb.append(brandId);
-        sb.append(",");
+        sb.append(spType).append(SEPARATOR);
+        sb.append(spId).append(SEPARATOR);
+        sb.append(areaId).append(SEPARATOR);
+        sb.append(brandId).append(SEPARATOR);
         // This writes getCountryCode rather than the field itself, which gives the five-part form
         // that setData reads.
         sb.append(getCountryCode());
